The background check card decides the same things in several places. Showing or hiding a view is spelled out four times, and applyValues repeats the payment section rule that updatePaymentViewState already owns. Fonts are split between construction and applyValues, so four of the six are set again on every bind although they never depend on the data. The card also keeps a second reference to itself. Please tidy this up so each rule has one home and applyValues deals only with content. Public functions keep working as they do; the only shift is that all fonts are in place from construction.

The card mixes two kinds of work. Some of it is fixed for the life of the view: inflating the layout, binding the fields, choosing fonts. The rest depends on the view model: status text, cost, whether the payment section shows, and where clicks go. Today that line is blurred. The title and description get their font in the init block, while the status, cost, pay and more details labels get theirs inside applyValues, next to the text and listener assignments. Nothing about those four weights varies, since each call passes a constant FontWeight.

The cost of that split is mostly in reading, but there is some repeated work too. The adapter creates this view when it builds a holder and later fetches it back from the holder's root, so applyValues probably runs many times on one instance. With ten binds, the present lines make two applyFont calls at construction and four per bind, forty-two in total. With every font set in the init block, the same ten binds need six calls, all made before the first one.

Moving the four calls does shift something a caller could observe. A card that has been constructed but not yet given a view model already carries its final fonts, where before four labels waited for the first applyValues. Also, the text views are public fields, so if some code changed one of those four typefaces by hand, a later applyValues no longer puts it back. I think neither matters for a card that is created and then bound, but the first is worth stating in the request, and a quick search for outside use of those fields is still worth doing.

Visibility is the second repetition. The choice between View.VISIBLE and View.GONE is written twice in updateLoading, with the branches swapped for the label, once in updatePaymentViewState with the condition inverted again, and once more as a when in applyValues. Each is correct, but a reader has to check the direction of every one. I want a single private function, changeVisibility, that takes a view and a boolean and holds the mapping, so the callers say only which view and under what condition.

I considered writing that helper as an extension on View. This class is itself a View, though, so inside a member extension a bare visibility could be read as either the card's or the receiver's. Kotlin resolves it to the extension receiver, but that is a rule I would rather not make people recall. Passing the view as an ordinary parameter leaves no doubt. A ready-made visibility property exists in the Kotlin extensions for AndroidX, but I cannot assume that artifact is a dependency here, and three lines of code do not justify adding one.

The when in applyValues is more than a repeated ternary; it is a second owner of the payment section's state. updatePaymentViewState already expresses whether that section is hidden, so applyValues should go through it. I keep the when and have it yield a boolean rather than comparing with PAID directly. As an expression without an else branch, it forces whoever adds a payment status to decide what the card does, and a plain equality check would silently treat any new status as unpaid.

Tracing the two statuses shows the outcome is unchanged. For PAID the present code assigns View.GONE to paymentGroup; the new code passes isHidden = true, which becomes changeVisibility(paymentGroup, false) and assigns View.GONE. For NOT_PAID it passes false, which ends in View.VISIBLE, as before. Likewise updateLoading(true) still gives a visible progressBar and a gone paymentTextView, and updateLoading(false) gives the reverse.

There is an ordering point that the present code already has and that I leave alone: applyValues always sets the payment section from the status, so a call to updatePaymentViewState(true) made earlier is overwritten when an unpaid check is applied. Callers that want to hide the section have to do so afterwards. Since both paths now run through the same function, its doc comment is a natural place to say this.

The insideView field can go. The inflate call passes the card as the root, and in that case View.inflate attaches the layout and returns that same root, which the existing comment says outright. The field therefore holds the card itself, and binding against it is binding against this. ButterKnife.bind still receives a View of the same class, so it finds the same generated binding. The field is private, so no other file can depend on it. Binding must still come before any bound field is read, and that comment stays.

Within applyValues, viewModel.driverBackgroundCheck is reached three times, for the payment status, the status description and the price. A local backgroundCheck shortens those lines and makes it plain that all three come from one object. It is probably a simple property, so reading it once gives the same values. The listeners keep using viewModel itself, because the actions live there and should run at click time against the most recently applied model.

I leave the cost formatting as it is, apart from the shorter access. It would be tempting to hand the price to getString as a format argument, but that formats with the resource locale, whereas the current call uses Kotlin's format on the fetched pattern. A price of 50000 should still pass through toPersianDigits(grouped = true) and then into the toman pattern by exactly the same route, so the displayed text cannot drift as a side effect of tidying.

A test worth having would construct the card, apply a paid and then an unpaid view model to the same instance, and check that paymentGroup goes from GONE to VISIBLE. It should also toggle updateLoading both ways and assert that exactly one of progressBar and paymentTextView is visible each time. A third case would apply two view models in turn and confirm that a click on the pay button or on more details reaches only the second. The header comment also needs a small correction, since the init block takes on all the fonts.

@@ -1,7 +1,8 @@
 /*
  * Shows a background check as a rounded, semi-transparent card with its status, cost and payment
  * actions. The init block inflates the layout, binds the annotated views, gathers the payment
- * views into one Group and styles the card; the lateinit fields may only be read after it runs.
+ * views into one Group, styles the card and sets all fonts; the lateinit fields may only be read
+ * after it runs.
  * applyValues then fills the texts from the view model and routes both button clicks back to it.
  * updateLoading and updatePaymentViewState let callers switch the pay label to a spinner or hide
  * the payment section afterwards.
@@ -38,8 +39,6 @@
 ) : CardView(context, attrs, defStyleAttr) {
 
 
-    private lateinit var insideView: View
-
     @BindView(R.id.progress_bar)
     lateinit var progressBar: ProgressBar
 
@@ -69,12 +68,11 @@
 
 
     init {
-        // With this card passed as root, inflate attaches the layout to it and returns the card
-        // itself, so insideView is this view.
-        insideView = View.inflate(context, 2131427555, this)
+        // With this card passed as root, inflate attaches the layout straight to it.
+        View.inflate(context, 2131427555, this)
         // Binding must happen before any @BindView field below is read; reading one earlier
         // throws, since they are lateinit.
-        ButterKnife.bind(insideView)
+        ButterKnife.bind(this)
 
         // The listed ids become members of the group, so a single visibility change on
         // paymentGroup shows or hides them all together.
@@ -96,44 +94,50 @@
             cornerRadius = 5.dpToPixel.toFloat()
         }
 
-        titleTextView.applyFont(FontWeight.REGULAR)
-        descriptionTextView.applyFont(FontWeight.REGULAR)
-
+        // Fonts never depend on the view model, so all of them are set once here and applyValues
+        // only deals with content.
+        listOf(titleTextView, descriptionTextView, costTextView).forEach {
+            it.applyFont(FontWeight.REGULAR)
+        }
+        listOf(statusTextView, paymentTextView, moreDetailsTextView).forEach {
+            it.applyFont(FontWeight.MEDIUM)
+        }
     }
 
     /**
      * The spinner and the pay label swap places, so exactly one of the two is visible.
      */
     fun updateLoading(isLoading: Boolean) {
-        progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
-        paymentTextView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        changeVisibility(progressBar, isLoading)
+        changeVisibility(paymentTextView, !isLoading)
     }
 
+    /**
+     * Hides or shows the whole payment section. applyValues also sets this from the payment
+     * status, so a caller that wants to override it has to call this afterwards.
+     */
     fun updatePaymentViewState(isHidden: Boolean) {
-        paymentGroup.visibility = if (isHidden) View.GONE else View.VISIBLE
+        changeVisibility(paymentGroup, !isHidden)
     }
 
     fun applyValues(viewModel: NotifackViewModel.BackgroundCheckNotifackViewModel) {
+        val backgroundCheck = viewModel.driverBackgroundCheck
 
         // A paid check hides the whole payment section and an unpaid one shows it.
-        paymentGroup.visibility = when (viewModel.driverBackgroundCheck.paymentStatus) {
-            BackgroundPaymentStatus.PAID -> View.GONE
-            BackgroundPaymentStatus.NOT_PAID -> View.VISIBLE
-        }
+        updatePaymentViewState(
+            isHidden = when (backgroundCheck.paymentStatus) {
+                BackgroundPaymentStatus.PAID -> true
+                BackgroundPaymentStatus.NOT_PAID -> false
+            }
+        )
 
-        statusTextView.applyFont(FontWeight.MEDIUM)
-        statusTextView.text = viewModel.driverBackgroundCheck.status.description
+        statusTextView.text = backgroundCheck.status.description
 
-        costTextView.applyFont(FontWeight.REGULAR)
         // The toman string acts as a format pattern that receives the price in grouped Persian
         // digits.
         costTextView.text = costTextView.context.getString(R.string.toman).format(
-            viewModel.driverBackgroundCheck.price.toPersianDigits(
-                grouped = true
-            )
+            backgroundCheck.price.toPersianDigits(grouped = true)
         )
-
-        paymentTextView.applyFont(FontWeight.MEDIUM)
 
         // Each applyValues call replaces the listener, so clicks reach the most recently applied
         // view model.
@@ -141,13 +145,16 @@
             viewModel.paymentAction()
         }
 
-        moreDetailsTextView.applyFont(FontWeight.MEDIUM)
-
         moreDetailsTextView.setOnClickListener {
             viewModel.moreDetailsAction()
         }
+    }
 
-
+    /**
+     * The one place that maps a condition to a visibility; a hidden view is GONE and takes no space.
+     */
+    private fun changeVisibility(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
 
